Updates do not survive being cut short. If the app is killed or the device loses power while a newer download replaces an already saved update, the store goes on offering the older version with an incomplete APK behind it. If the app dies while an install is still being written, the half-filled install session stays with the system and the next attempt just opens another, wasting space on small devices. An interrupted save should leave no saved update, never a broken one, and the next install should clear what an interrupted one left. Normal updates must work as they do today.

The store keeps two things that only make sense together: the APK in the private files directory and the version in preferences. `pending` treats a stored version name plus an existing file as a usable update, and it checks nothing else. `save` copies the APK first and writes the version afterwards, so during the copy the preferences still describe whatever was saved before. On a first save that is harmless, because there is no version name yet and `pending` returns null. On a second save it is not.

Take version 31 already saved and version 32 being saved, a 40 MB file, with the process killed after 15 MB. With the present lines the preferences still say 31 and the APK file exists, so `pending` returns version 31 backed by 15 MB of version 32. Any install from that can only fail, and nothing in the store corrects it until another save completes. With the new lines the version is forgotten before the first byte is written, so the same kill leaves a file without a version name and `pending` returns null, as it does when nothing was ever saved.

The version is therefore the natural marker for completeness: remove it, replace the file, put it back last. I also sync the copied file to disk before the version is stored. The preferences go through `commit`, which is written out promptly, while a plain copy may still sit in memory when the power goes; without the sync, version 32 could be on disk beside a file that is not. Boxes that are simply unplugged make this worth one extra call.

The obvious alternative is to copy into a second file and rename it over the first. That would keep the older update alive if the copy fails, but it needs room for the old APK, the new one and the caller's download all at once, and a save that fits today could run out of space. An older update that is being superseded is not worth that. Deleting the old APK before writing also means that an install which already has it open keeps reading the old content to its end, so I keep a delete there rather than truncating in place.

I open the downloaded file before touching anything stored, so a missing download still costs the saved update nothing. The failure remains an `IOException`, though its concrete type becomes the one that opening a stream gives instead of the one `copyTo` gives. If the copy itself fails, for instance on a full disk, the partial file is deleted and the exception goes on to the caller, as a copy failure does now. The background worker and the interactive update both end up in `save`, and since `pending` is now null while a save runs, the second could well start its own. I make `save` synchronized so that two of them cannot mix one's version with the other's half-written file.

The install side has the same weakness in another form. `requestInstall` creates a session, writes the APK into it and abandons it in the catch block when something throws. A killed process never reaches that block. Install sessions belong to the system and outlive the process, so a session with id 1234 that is half written at the kill stays there, and the next call creates a new one beside it. With the new lines 1234 is in preferences from the moment it is created, and the next process abandons it before creating its own.

I considered asking the installer for all of the app's sessions and abandoning each one, which needs no stored id. The trouble is a session that is already committed and waiting for the user to confirm: abandoning it would probably send a failure to `InstallResultReceiver`, and older Android versions offer no simple way to tell it apart. Recording only the session being written avoids this, provided the record is removed before `session.commit`. Removing it afterwards would be wrong too, because a successful update can kill the process right after the commit.

The cleanup must not hit an install that is still running in the same process, since two callers start installs. So it runs once per process, under its own lock, before that process has recorded any session. Failures within the process are still abandoned on the spot. If the installer no longer knows the id, `abandonSession` throws a `SecurityException`; there is nothing left to clean then, so I swallow exactly that one and drop the record.

Two limits remain, and I accept them. Only one id is stored, so if two installs are being written at once and the process dies, one session can be left behind. If `openSession` itself throws, the session is not abandoned immediately, but its id stays recorded and the next process takes care of it, where today nothing would.

Tests should save version 31, then make a save of 32 fail midway, and expect `pending` to be null with no file left. A missing download should leave 31 pending, and a normal second save should give 32 with identical bytes. For installs, a recorded session id should be abandoned by the first request in a fresh process, an unknown id should not stop the install, and after a commit no id should remain recorded. The new preference key is purely additional, so an update saved by an earlier version is still found.

@@ -19,24 +19,50 @@
     private const val PREFERENCES = "nor_app_update"
     private const val VERSION_CODE_KEY = "version_code"
     private const val VERSION_NAME_KEY = "version_name"
+    private const val WRITING_SESSION_KEY = "writing_session"
     private const val APK_FILE = "nor-iptv-update.apk"
 
     /** The last failed install's text, shown once as a toast; cleared when an update starts. */
     val installFailure = mutableStateOf<String?>(null)
 
-    /** The stored update, or null when none is saved or its APK is gone. */
+    private val sessionLock = Any()
+
+    /** Whether this process has already looked for a session left by an earlier one. */
+    private var leftoverChecked = false
+
+    /** The stored update, or null when none is completely saved or its APK is gone. */
     fun pending(context: Context): PendingAppUpdate? {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         val versionName = prefs.getString(VERSION_NAME_KEY, null) ?: return null
         val apk = File(context.filesDir, APK_FILE)
         if (!apk.isFile) return null
         return PendingAppUpdate(prefs.getInt(VERSION_CODE_KEY, 0), versionName, apk)
     }
 
-    /** Copies the downloaded APK into the store; the caller keeps (and deletes) its own file. */
+    /**
+     * Copies the downloaded APK into the store; the caller keeps (and deletes) its own file. The
+     * version is forgotten first and stored again only once the whole copy is on disk, so a save
+     * that is cut short leaves no update rather than a broken one.
+     */
+    @Synchronized
     fun save(context: Context, release: TvAppRelease, downloaded: File) {
-        downloaded.copyTo(File(context.filesDir, APK_FILE), overwrite = true)
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        val prefs = preferences(context)
+        val apk = File(context.filesDir, APK_FILE)
+        downloaded.inputStream().use { input ->
+            prefs.edit().remove(VERSION_CODE_KEY).remove(VERSION_NAME_KEY).commit()
+            // Deleted, not truncated: an install that is still reading the old APK keeps it.
+            apk.delete()
+            try {
+                apk.outputStream().use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            } catch (error: Exception) {
+                apk.delete()
+                throw error
+            }
+        }
+        prefs.edit()
             .putInt(VERSION_CODE_KEY, release.versionCode)
             .putString(VERSION_NAME_KEY, release.versionName)
             .commit()
@@ -49,7 +75,8 @@
     /**
      * Without the permission, opens the system page that grants it (the user then starts the
      * update again). Otherwise writes the APK into a PackageInstaller session, reporting progress
-     * from 0 to 1, and commits it with InstallResultReceiver as the status receiver.
+     * from 0 to 1, and commits it with InstallResultReceiver as the status receiver. A session
+     * that an earlier process left half written is abandoned first.
      */
     fun requestInstall(context: Context, update: PendingAppUpdate, onProgress: (Float) -> Unit = {}) {
         if (needsInstallPermission(context)) {
@@ -63,7 +90,9 @@
         val total = update.apkFile.length()
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setSize(total)
+        abandonLeftoverSession(context, installer)
         val sessionId = installer.createSession(params)
+        preferences(context).edit().putInt(WRITING_SESSION_KEY, sessionId).commit()
         installer.openSession(sessionId).use { session ->
             try {
                 update.apkFile.inputStream().use { input ->
@@ -87,11 +116,37 @@
                 val status = PendingIntent.getBroadcast(
                     context, sessionId, Intent(context, InstallResultReceiver::class.java), flags
                 )
+                // Forgotten before the commit: a committed session must not be abandoned later.
+                forgetWritingSession(context)
                 session.commit(status.intentSender)
             } catch (error: Exception) {
                 session.abandon()
+                forgetWritingSession(context)
                 throw error
             }
         }
     }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun forgetWritingSession(context: Context) {
+        preferences(context).edit().remove(WRITING_SESSION_KEY).commit()
+    }
+
+    /** Runs once per process, before it has a session of its own that could be hit. */
+    private fun abandonLeftoverSession(context: Context, installer: PackageInstaller) {
+        synchronized(sessionLock) {
+            if (leftoverChecked) return
+            leftoverChecked = true
+            val sessionId = preferences(context).getInt(WRITING_SESSION_KEY, -1)
+            if (sessionId == -1) return
+            try {
+                installer.abandonSession(sessionId)
+            } catch (error: SecurityException) {
+                // The system has already dropped the session.
+            }
+            forgetWritingSession(context)
+        }
+    }
 }
